When an operation history entry carries codes the client does not recognise, the screen shows only the generic unknown text. Every such entry looks the same, and the codes needed to find out what happened are lost at the moment they matter. Unknown entries should keep that text but be followed by the reference code, operation number and both data values in hexadecimal. This should hold wherever an entry is unknown today, including the unassigned value in the middle of the MCU status-change range. Recognised entries and failure entries must read exactly as they do now.

getOperationData receives four numbers and returns one string. When the numbers are recognised, that is a good trade, because the text says what the numbers mean. When they are not, the method still returns a string, but it is the plain HIST_OPE_UNKNOWN text, and all four numbers are dropped. Two entries with quite different codes then read identically, and nothing in the string says which decoder gave up or on what value.

The cause is that the unknown text is produced separately in each place that can fail: the default branch for an unlisted refCode, the normal decoder, both pair-creation decoders, and the MCU and RCU status-change decoders. Each of them calls RJHurGuide.text with the same key, and each of the decoders knows only part of the entry. The status-change decoders, for example, take opeOrder and opeData1 but neither refCode nor opeData2, so none of them can describe the entry in full from where it stands.

getOperationData is the one place that holds all four values, so that is where I want the unknown string to be built. The decoders then only need a way to say that they found nothing, and null is the obvious signal, since they already return a String. After the switch on refCode, a single check turns null into the unknown text followed by the codes. An unlisted refCode sets null too and goes through the same check.

The alternative the code suggests is to keep the fallback in each decoder and hand every one of them the missing arguments. That means widening several signatures with values the decoders have no other use for, and repeating the formatting call in each default branch. It also leaves room for a future decoder to forget it. Returning null keeps the parameter lists as they are and leaves one place that decides what an unknown entry looks like.

The MCU decoder deserves more than a changed default branch. Its values run from 0x00 to 0x0E with 0x0C left out, and in a ladder of cases the only sign of that hole, apart from a comment above the switch, is a label that is not there. Once the screen shows raw codes, somebody is going to look them up in this mapping, and the hole is exactly what they need to see. So I want the mapping to be an array of keys indexed by the shifted opeOrder, with an explicit null at 0x0C. The null in the table then means the same as the null a decoder returns.

The RCU decoder maps 0x00 to 0x06 without a gap, and its ladder is short, so a table would gain little there. It keeps its switch, and only its fallback changes. The pair-creation decoders likewise have two values each and stay as they are apart from the default.

For the format I take the existing text, a space, and the codes in parentheses in the order of the method's parameters: refCode, opeOrder, opeData1, opeData2. Each is written in upper-case hexadecimal with at least two digits, which matches how the constants and nearly all the case labels are written in the source. The text itself still comes from RJHurGuide.text under the same key, so no new key has to be added to any text table.

Take refCode 0xD9, opeOrder 0xC0 and both data values 0. Today the MCU decoder shifts opeOrder to 0x0C, finds no case and returns the plain unknown text. With the table, index 0x0C holds null, the decoder returns null, and the caller gets the unknown text followed by " (D9 C0 00 00)". With refCode 0xDA, opeOrder 0x70, opeData1 0 and opeData2 1, the RCU decoder sees 0x07, which it does not map, and the result ends in " (DA 70 00 01)" where today it is the same bare text as in the first example.

A recognised entry shows the other side. refCode 0xD9 with opeOrder 0xE0 gives the shifted value 0x0E, which today leads to HIST_OPE_CHG_TOHD. That key breaks the CHGM naming of its neighbours, so it is the one most easily "corrected" by accident when the mapping moves. The table has to carry it unchanged at index 14, and I want a short remark beside it so that nobody tidies it later.

Moving from a switch to an array brings a risk the switch did not have: an index outside the array throws. The shift is arithmetic, so a negative opeOrder stays negative, and a large one can go past the last entry. The present switch sends both to its default. The lookup therefore has to check the lower bound and the array length before reading, and treat either miss as unknown.

Values wider than a byte need a decision as well. The parameters are int, although the comments speak of an upper and a lower byte. I do not mask them: 0x100 shows as 100, and a negative value shows as eight digits. Cutting them to two digits would look neater but would hide the very oddity that made the entry unknown. Only padding is applied, so 0 shows as 00.

Failure entries stay out of this. That decoder has its own fallback to HIST_OPE_SUS_FAIL and never reports an unknown code, so it gives null no meaning. Whether its broad fallback is right is a separate question, and changing it would alter text for entries that are not called unknown today. One small consequence of using null is that, if RJHurGuide.text itself were to return null for a key, the entry would now appear as unknown with its codes; it probably never does, but that is worth a check.

Several comments stop being true along with the code. The opening comment says that every decoder switches and that unlisted codes get the bare text, and both parts need rewording. The START pair-creation comment says opeData1 does not affect the result, which no longer holds for an unknown entry, since opeData1 is then displayed. The notes on the normal and RCU fallbacks need the same care. The longer string may also matter to whoever lays out the history screen, so the column width probably has to be checked, as does any code that compares the result with the bare unknown text.

A test should pin down three things. Every MCU value from 0x00 to 0x0E should give the same text as before, except 0x0C, which should give the unknown text plus the codes. An unlisted refCode, a miss in each of the other decoders with an unknown path, and a negative and an oversized opeOrder for the MCU decoder should all return the full suffix without an exception. Finally, a failure entry with an arbitrary opeOrder should still read as it does now, with no codes attached.

@@ -1,10 +1,11 @@
 /*
  * Turns the codes of one operation history entry into a display string by picking a text key and
  * returning what RJHurGuide.text gives for it. getOperationData chooses a decoder from refCode.
- * Each decoder then switches on the upper bits of opeOrder, or, for pair-creation entries, on
+ * Each decoder then goes by the upper bits of opeOrder, or, for pair-creation entries, by
  * opeData2. The methods keep no state and only read their arguments, so they can be called in any
- * order. Codes that no case lists fall back to the HIST_OPE_UNKNOWN text, except in
- * getFailureData, which has its own fallback.
+ * order. A decoder returns null for codes it does not know, and getOperationData then gives the
+ * HIST_OPE_UNKNOWN text followed by the raw codes, so that unknown entries can be told apart.
+ * getFailureData has its own fallback and reports no unknown codes.
  */
 package lanvivan.client.hur;
 
@@ -25,6 +26,29 @@
         final int REF22_CHANGER     = 0x000000DA;
         final int REF22_FAILURE     = 0x000000DC;
 
+        /**
+         * ステータス変化(MCU受信)のテキスト・キー
+         * <br>The index is the upper bits of opeOrder (opeOrder >> 4). A null entry marks a value
+         * that has no operation; it is shown as unknown, like a value outside the table.
+         */
+        private static final String[] CHANGEM_KEYS = {
+                "HIST_OPE_CHGM_SMTOCP",         // 0x00
+                "HIST_OPE_CHGM_SMTOPR",         // 0x01
+                "HIST_OPE_CHGM_CPTOPR",         // 0x02
+                "HIST_OPE_CHGM_CPTOSU",         // 0x03
+                "HIST_OPE_CHGM_PRTOSU",         // 0x04
+                "HIST_OPE_CHGM_PRTOSM",         // 0x05
+                "HIST_OPE_CHGM_CPTOSM",         // 0x06
+                "HIST_OPE_CHGM_SUTOSM",         // 0x07
+                "HIST_OPE_CHGM_SUTOCP",         // 0x08
+                "HIST_OPE_CHGM_HDTOPR",         // 0x09
+                "HIST_OPE_CHGM_HDTOCP",         // 0x0A
+                "HIST_OPE_CHGM_HDTOSM",         // 0x0B
+                null,                           // 0x0C
+                "HIST_OPE_CHGM_SMTOHD",         // 0x0D
+                "HIST_OPE_CHG_TOHD"             // 0x0E (the key really has no CHGM prefix)
+        };
+
 
         /**
          * 操作履歴情報のOPEデータ文字列を生成して返す
@@ -32,7 +56,7 @@
          * @param opeOrder 操作番号
          * @param opeData1 操作内容(upper byte)
          * @param opeData2 操作内容(lower byte)
-         * @return 操作内容を表す文字列
+         * @return 操作内容を表す文字列 (不明な操作の場合は、4つのコードを16進数で付加する)
          */
         public String getOperationData(int refCode, int opeOrder, int opeData1, int opeData2)
         {
@@ -59,9 +83,15 @@
                                 break;
 
                         default:
-                                // Any refCode other than the four REF22 codes lands here, so the
-                                // caller always gets a string and never an exception.
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
+                                // Any refCode other than the four REF22 codes lands here and is
+                                // unknown, just like codes that a decoder has no text for.
+                                returnStr=null;
+                }
+
+                // Only this method holds all four codes, so the unknown text is built here for
+                // every decoder. The caller always gets a string and never an exception.
+                if (returnStr == null){
+                        returnStr=getUnknownData(refCode, opeOrder, opeData1, opeData2);
                 }
 
                 return returnStr;
@@ -126,10 +156,10 @@
                                 returnStr=RJHurGuide.text("HIST_OPE_CHG_DLT");
                                 break;
 
-                        // Shifted values of 0x0A and above have no operation here and get the
-                        // unknown text.
-                        default:
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
+                        // Shifted values of 0x0A and above have no operation here and are
+                        // reported as unknown.
+                        default:
+                                returnStr=null;
                 }
 
                 return returnStr;
@@ -146,8 +176,8 @@
         {
                 String returnStr;
                 // Only opeData2 decides the text: 0x00 gives HIST_OPE_PAIR_ST, 0x01 gives
-                // HIST_OPE_RES_ST, and anything else gives the unknown text. opeData1 does not
-                // affect the result.
+                // HIST_OPE_RES_ST, and anything else gives null, which means unknown. opeData1 is
+                // not looked at here.
                 switch (opeData2){
                         case 0x00:
                                 returnStr=RJHurGuide.text("HIST_OPE_PAIR_ST");
@@ -158,7 +188,7 @@
                                 break;
 
                         default:
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
+                                returnStr=null;
                 }
                 return returnStr;
         }
@@ -186,7 +216,7 @@
                                 break;
 
                         default:
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
+                                returnStr=null;
                 }
                 return returnStr;
         }
@@ -201,70 +231,14 @@
         {
                 String returnStr;
 
-                // The shifted values 0x00 to 0x0B, 0x0D and 0x0E each have a key. 0x0C has no
-                // case, so it reaches the default, as do values of 0x0F and above.
-                switch (opeOrder >>4){
-                        case 0x0:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_SMTOCP");
-                                break;
-
-                        case 0x01:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_SMTOPR");
-                                break;
-
-                        case 0x02:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_CPTOPR");
-                                break;
-
-                        case 0x03:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_CPTOSU");
-                                break;
-
-                        case 0x04:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_PRTOSU");
-                                break;
-
-                        case 0x05:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_PRTOSM");
-                                break;
-
-                        case 0x06:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_CPTOSM");
-                                break;
-
-                        case 0x07:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_SUTOSM");
-                                break;
-
-                        case 0x08:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_SUTOCP");
-                                break;
-
-                        case 0x09:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_HDTOPR");
-                                break;
-
-                        case 0x0A:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_HDTOCP");
-                                break;
-
-                        case 0x0B:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_HDTOSM");
-                                break;
-
-                        case 0x0D:
-                                returnStr=RJHurGuide.text("HIST_OPE_CHGM_SMTOHD");
-                                break;
-
-                        case 0x0E:
-                                // Unlike its neighbours, this case uses the key HIST_OPE_CHG_TOHD
-                                // rather than one with the CHGM prefix, so a text table has to
-                                // hold it under that name.
-                                returnStr=RJHurGuide.text("HIST_OPE_CHG_TOHD");
-                                break;
-
-                        default:
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
+                int index = opeOrder >>4;
+
+                // A negative opeOrder stays negative under the shift, so both ends of the table
+                // are checked before it is read. A miss or a null entry means unknown.
+                if (index < 0 || index >= CHANGEM_KEYS.length || CHANGEM_KEYS[index] == null){
+                        returnStr=null;
+                } else {
+                        returnStr=RJHurGuide.text(CHANGEM_KEYS[index]);
                 }
 
                 return returnStr;
@@ -281,8 +255,8 @@
         {
                 String returnStr;
 
-                // Only the shifted values 0x00 to 0x06 are mapped; anything else gives the unknown
-                // text.
+                // Only the shifted values 0x00 to 0x06 are mapped; anything else gives null, which
+                // means unknown.
                 switch (opeOrder >>4){
                         case 0x0:
                                 returnStr=RJHurGuide.text("HIST_OPE_CHGR_SUSST");
@@ -313,11 +287,45 @@
                                 break;
 
                         default:
-                                returnStr=RJHurGuide.text("HIST_OPE_UNKNOWN");
-                }
-
-                return returnStr;
-
+                                returnStr=null;
+                }
+
+                return returnStr;
+
+        }
+
+        /**
+         * 不明な操作履歴の文字列を生成して返す
+         * @param refCode リファレンス・コード
+         * @param opeOrder 操作番号
+         * @param opeData1 操作内容(upper byte)
+         * @param opeData2 操作内容(lower byte)
+         * @return 不明を表す文字列に、4つのコードを引数の順に付加した文字列
+         */
+        private String getUnknownData(int refCode, int opeOrder, int opeData1, int opeData2)
+        {
+                // For example, the codes 0xD9, 0xC0, 0 and 0 add " (D9 C0 00 00)" to the text.
+                return RJHurGuide.text("HIST_OPE_UNKNOWN")
+                        +" ("+toHexCode(refCode)
+                        +" "+toHexCode(opeOrder)
+                        +" "+toHexCode(opeData1)
+                        +" "+toHexCode(opeData2)+")";
+        }
+
+        /**
+         * コードを2桁以上の16進数文字列に変換して返す
+         * @param code コード
+         * @return 16進数文字列
+         */
+        private String toHexCode(int code)
+        {
+                String hex=Integer.toHexString(code).toUpperCase();
+
+                // Values wider than a byte are not cut, so that an odd code shows as it is.
+                if (hex.length() < 2){
+                        hex="0"+hex;
+                }
+                return hex;
         }
 
         /**
